The machine type bar chart on the assistant index does not keep up with the summary it draws. When a later summary has no machine types, the old bars stay on screen and pass for current counts. When one does arrive, the whole chart is thrown away and grows in from zero again, even if a single count moved. A blank entry in the list also pushes later bars away from their labels.

The chart should always match the latest summary: update in place, animate only when it first appears, vanish when there is nothing to draw, and keep each label under its bar.

The activity that owns this fragment calls getData itself, in addition to the call made while the view is being created. So the chart is meant to be refreshed during its life, probably each time a new summary has loaded. The present code treats every such call as a first drawing, or as nothing at all, and the first two problems come from that.

The first is stale bars. getData resets items, then calls initBarView only if ctx.indexSumData is not null and its machineTypes string is not empty. If either check fails, nothing touches the container. A user who saw bars of 5 and 3 keeps seeing them after a summary that carries no machine types, and nothing on screen says those numbers belong to an earlier load.

The second is the rebuild. initBarView starts with llBarChart.removeAllViews() and a new BarChart, and later runs animateY(1000). If a refresh changes one sum from 5 to 6, the user sees all bars vanish and climb from zero for a second, which looks like far more than a change of one. The view is also laid out from scratch although only its data differs.

The third is the label shift. The loop runs over i and skips a null item, yet it uses i as the x value while names only grows for items that are not null. Take a list holding a type labelled A with sum 5, a null, and a type labelled B with sum 3. Today names is [A, B], and the bars stand at (0, 5) and (2, 3). IndexAxisValueFormatter puts B at x 1, where there is no bar, and has no label for x 2, so the bar of 3 stands unnamed. With the x value taken from names.size() just before the label is added, the bars are (0, 5) and (1, 3), and B sits under its own bar.

What these share is that one method decides what to draw, sets up the chart widget and fills it, all in one pass. I want those apart. collectBars turns items into names and yVals1, createBarChart does the setup that never depends on data, and showBars hands the current labels and bars to whichever chart exists. initBarView stays public under its name and only picks between them.

The order inside initBarView matters. Collecting comes first, because whether there is anything to draw is only known once null items are dropped. A list with nothing but nulls is not an empty list, but it yields no bars, so I test yVals1 and not items. If yVals1 is empty the chart is taken out of the container and the field goes back to null. Otherwise a chart is created if there is none, and then filled.

With that in place getData no longer needs a branch of its own for missing data. It resets items, parses when there is something to parse, and always calls initBarView. A missing summary, an empty machineTypes string, and a JSON list of [] all end in the same state: no chart in the container. On the very first call, before any summary has arrived, barChart is null, so removeBarChart does nothing and the container is left as the layout made it, just as today.

I considered keeping the widget and calling its clear method when the data goes away. The library then paints its own no-data message in the middle of the view. That would be new text for the user, and it would not match the first load, where the container shows no chart. Removing the view gives the same picture before the first summary and after an empty one. The next summary with bars creates a new chart, and growing in from zero is right there, because the chart really is appearing.

I also considered mutating the existing BarDataSet in place. That would save a few small objects, but the set's colour, formatter, text size and bar width would then have to be split between setup and refresh. Building a new BarData on each refresh and passing it to setData keeps the styling where it is, and setData already makes the chart recalculate its ranges and offsets. The expensive and visible part is the view, and that is what stays.

Two things move from setup to refresh because they depend on the data: the label formatter, which holds a copy of the names, and the label count on the x axis and the left axis. If they stayed in createBarChart, going from two types to three would leave the third bar without a label. The existing check that names is not empty can go from the label count, since showBars only runs when at least one bar was collected, and every bar adds exactly one name.

animateY has a side effect worth noting: its update steps are what cause the redraws. As the animation now runs only when the chart is created, a refresh needs an explicit invalidate after setData, or the new counts would wait for some unrelated redraw. On creation the extra invalidate is harmless. If a refresh arrives during the first second, the running animation carries on with the new data and ends at full height.

Holding on to the chart brings one new risk. A fragment instance can have its view created more than once, for example after returning from the back stack. barChart would then still point at a chart inside the old layout, and a refresh would fill a widget nobody sees. Setting the field to null in initView, right where llBarChart is looked up again, ties the chart to the container it lives in. Doing it in onDestroyView would work too, but the reset next to the lookup is harder to overlook.

One behaviour I leave alone is the unknown type. MachineClassData.typeEnum.valueOf still throws for a string that matches no constant, and getData still lets that through. The difference is only in when it happens: collecting now runs before any view work, so the container has not been touched at that point. Whether an unknown type deserves a fallback label is a separate question. The class comment and the comment on the colours both speak of building a new chart each time, so they have to change with the code.

A test should pin down the transitions between summaries. After two calls with different counts, the container should hold the same single BarChart instance, with the second set of values. After a summary without machineTypes, and after one with [], the container should hold no chart, and a following summary with bars should bring one back. The list with a null in the middle should give x values 0 and 1 with two matching labels. Creating the view a second time should put a chart into the new container. The lack of a repeated animation is best checked by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * Draws a bar chart of counts per machine type from the hosting activity's summary. onCreateView
  * reads the colors and the container, then getData parses the machineTypes JSON from
- * ctx.indexSumData. Only when that data is present does initBarView build a new chart in the
- * container. Each item becomes one bar, placed at its list index and labelled with its type's enum
- * name. Touch is off and both y axes are hidden.
+ * ctx.indexSumData and initBarView brings the container in line with it: the chart is created for
+ * the first bars, refilled in place by later calls and removed when there is nothing to draw. Each
+ * non-null item becomes one bar, placed in list order without gaps and labelled with its type's
+ * enum name. Touch is off and both y axes are hidden.
  */
 package cn.dorbetec.machine.mm.assistant.ft;
 
@@ -71,19 +72,74 @@
     }
 
     private void initView() {
-        // Colors are read once when the view is created and reused for every rebuild.
+        // A chart from an earlier view of this fragment sits in a container that is gone, so it
+        // must not be refilled.
+        barChart = null;
+
+        // Colors are read once when the view is created and reused for every refresh.
         color_2 = getResources().getColor(R.color.mm_line_color_1);
         valueTextColor = getResources().getColor(R.color.mm_line_color_3);
 
         llBarChart = view.findViewById(R.id.llBarChart);
     }
 
+    /**
+     * Brings the container in line with items: creates the chart, refills it or removes it.
+     */
     public void initBarView() {
+        collectBars();
+
+        // Without bars the chart of an earlier summary has to go, or its counts would pass for
+        // current ones.
+        if (yVals1.isEmpty()){
+            removeBarChart();
+            return;
+        }
+
+        if (barChart == null){
+            createBarChart();
+        }
+        showBars();
+    }
+
+    /**
+     * Rebuilds names and yVals1 from items; both always have the same length.
+     */
+    private void collectBars() {
         names = new ArrayList<String>();
         yVals1 = new ArrayList<BarEntry>();
 
-        // Any previous chart is removed first, so repeated calls replace the chart instead of
-        // stacking a second one.
+        if (StrUtil.listNotNull(items)){
+            for (MachineClassData sumData : items) {
+                if (sumData != null){
+                    String strName = "";
+                    // Enum valueOf throws IllegalArgumentException for a type string that does not
+                    // exactly match a constant name; a null type leaves the label empty.
+                    if (sumData.getType() != null){
+                        MachineClassData.typeEnum typeEnum = MachineClassData.typeEnum.valueOf(sumData.getType());
+                        strName = typeEnum.strName();
+                    }
+                    // The x value is the index its label is about to get in names, so a skipped
+                    // null item cannot push later bars away from their labels.
+                    BarEntry entry = new BarEntry(names.size(), sumData.getSum());
+                    names.add(strName);
+                    yVals1.add(entry);
+                }
+            }
+        }
+    }
+
+    private void removeBarChart() {
+        if (barChart != null){
+            llBarChart.removeView(barChart);
+            barChart = null;
+        }
+    }
+
+    /**
+     * Adds a chart to the container and does the setup that does not depend on the data.
+     */
+    private void createBarChart() {
         llBarChart.removeAllViews();
         barChart = new BarChart(ctx);
 
@@ -116,39 +172,12 @@
         // 设置两个坐标之间轴分割的间隔。
         xAxis.setGranularity(0.08f);
 
-        if (StrUtil.listNotNull(items)){
-            for (int i = 0; i < items.size(); i++) {
-                MachineClassData sumData=   items.get(i);
-                if (sumData != null){
-                    String strName = "";
-                    // Enum valueOf throws IllegalArgumentException for a type string that does not
-                    // exactly match a constant name; a null type leaves the label empty.
-                    if (sumData.getType() != null){
-                        MachineClassData.typeEnum typeEnum = MachineClassData.typeEnum.valueOf(sumData.getType());
-                        strName = typeEnum.strName();
-                    }
-                    names.add(strName);
-                    // The x value is the list index and y is the sum, so items with sums 5 and 3
-                    // give bars at (0, 5) and (1, 3).
-                    BarEntry entry = new BarEntry(i, sumData.getSum());
-                    yVals1.add(entry);
-                }
-            }
-        }
-
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(names));
         xAxis.setLabelRotationAngle(-60);
         // This formatter returns empty strings, so both y axes would show no labels even if they
         // were enabled.
         MyAxisValueFormatter axisValueFormatter = new MyAxisValueFormatter();
 
         YAxis leftYAxis = barChart.getAxisLeft();
-        // One x label per name lets every bar carry a label; this is skipped when no names were
-        // collected.
-        if (StrUtil.listNotNull(names)){
-            xAxis.setLabelCount(names.size());
-            leftYAxis.setLabelCount(names.size(), false);
-        }
         leftYAxis.setValueFormatter(axisValueFormatter);
         leftYAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftYAxis.setSpaceTop(10f);
@@ -165,7 +194,19 @@
         barChart.getLegend().setEnabled(false); // Hide the legend
 
         // 设置动画
+        // Started here only, so the bars grow in when the chart appears and not on every refresh.
         barChart.animateY(1000);
+    }
+
+    /**
+     * Hands the collected labels and bars to the existing chart; needs at least one bar.
+     */
+    private void showBars() {
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(names));
+        // One x label per name lets every bar carry a label.
+        xAxis.setLabelCount(names.size());
+        barChart.getAxisLeft().setLabelCount(names.size(), false);
 
         BarDataSet set1;
 
@@ -187,19 +228,21 @@
         data.setBarWidth(0.3f);
 
         barChart.setData(data);
+        // A refresh runs no animation that would redraw the chart, so ask for it here.
+        barChart.invalidate();
 
     }
 
     public void getData() {
-       // items is reset first. When the summary or its machineTypes string is missing, initBarView
-       // is not called and whatever chart was drawn before stays.
-       items = new ArrayList<>();
+        // items is reset first. When the summary or its machineTypes string is missing, it stays
+        // empty and initBarView removes whatever chart was drawn before.
+        items = new ArrayList<>();
         if (ctx.indexSumData != null){
             if (StrUtil.notEmptyOrNull(ctx.indexSumData.getMachineTypes())){
                 items = JSON.parseArray(ctx.indexSumData.getMachineTypes(),MachineClassData.class);
-                initBarView();
             }
         }
+        initBarView();
     }
 
 }
